On the resale page, the quote lists the service charge and the account balance as two separate amounts. Nothing tells the user when the balance is too small to cover the charge, so they have to compare the figures themselves. When the balance falls short, the page should say so beside the balance and show how much is missing. Quotes that the balance covers should look as they do now.

The quote card prints 服务费 from `e_price` and 账户余额 from `member_amount` through two independent `ResaleRow` calls, with 预计收益 between them. Each call only formats its own value after a ￥ sign, and nothing relates the two. The charge is paid out of that balance, so whether one covers the other is what the user needs to know before confirming. At present they have to work it out from two lines that are not even adjacent.

I want a short red line directly under the balance row, present only when the balance is lower than the charge, stating the difference. I keep this informational and do not stop the user from going on. The quote is a snapshot, the balance may have changed since it was loaded, and the final decision probably belongs to the server when the resale is submitted. Colouring the balance value alone would be a smaller change, but it would leave the user to guess what the colour means and to do the subtraction.

The comparison goes into a small private function, `balanceShortfall`, that takes both amounts as text and returns the missing amount, or null when there is nothing to report. I pass the amounts through the same string templates with the empty fallback that the rows use, so the code does not depend on the exact property types. Parsing uses `toBigDecimalOrNull`, because these are money amounts and a `Double` subtraction can print a long tail of digits. It also avoids comparing text, where "9.00" would rank above "12.50".

With `e_price` at "12.50" and `member_amount` at "10.00", the card today shows ￥12.50 and ￥10.00 and leaves it there. With the new line it also shows 余额不足，还差￥2.50. With the same charge and a balance of "12.50", the comparison is strict, so no hint appears and the card looks as before. Before the quote arrives both arguments are empty strings, which do not parse, so the function returns null and no warning flashes during loading. An amount with a thousands separator, such as "1,000.00", does not parse either. In that case the page stays silent, which I prefer to a warning based on a guess.

A test should pin down the boundary: a balance just below the charge gives the hint, while an equal or larger one gives none. It should also cover an empty or unparsable amount on either side, and check that "12.50" against "10.00" yields exactly "2.50" with its trailing zero. Because the function is private, such a test would go through the rendered page with a prepared quote. The balance row itself keeps its label and value, and `ResaleRow` needs no change.

@@ -109,6 +109,20 @@
             ResaleRow("服务费", "￥${charge?.e_price ?: ""}")
             ResaleRow("预计收益", "￥${charge?.profit_price ?: ""}")
             ResaleRow("账户余额", "￥${charge?.member_amount ?: ""}")
+            // The service charge is paid from the balance, so a balance that is too low is pointed
+            // out here. Until the quote arrives both amounts are empty and no hint is shown.
+            val shortfall = balanceShortfall(
+                serviceCharge = "${charge?.e_price ?: ""}",
+                balance = "${charge?.member_amount ?: ""}"
+            )
+            if (shortfall != null) {
+                Text(
+                    "余额不足，还差￥$shortfall",
+                    fontSize = adaptSp(12f),
+                    color = Color(0xFFE53935),
+                    modifier = Modifier.padding(top = adaptWidth(4f))
+                )
+            }
         }
         // This weighted spacer takes the leftover height, which pins the button to the bottom of
         // the screen.
@@ -148,6 +162,17 @@
 }
 
 /**
+ * Returns how much the balance lacks to cover the service charge, for example "2.50" for a charge
+ * of "12.50" and a balance of "10.00". Returns null when the balance is sufficient, or when either
+ * amount is not a plain number.
+ */
+private fun balanceShortfall(serviceCharge: String, balance: String): String? {
+    val due = serviceCharge.toBigDecimalOrNull() ?: return null
+    val available = balance.toBigDecimalOrNull() ?: return null
+    return if (available < due) (due - available).toPlainString() else null
+}
+
+/**
  * Puts the label at the left edge and the value at the right edge of one full-width line.
  */
 @Composable
